When a claimed offer's redirect loads inside the page, the spinner goes away only if the chain reaches a store link. If the network drops, or the chain ends on some other page, the user is left behind the spinner with no explanation. A hop to an address without a host throws instead.

Every such redirect should come to an end. Either the store opens, or within about half a minute the spinner closes and the usual connection error appears if the page is in front. A redirect still running should be dropped when the page refreshes on return or its view goes away.

The weak spot is the branch of gotoNextStep that loads the redirect in the WebView. It shows the spinner, calls loadUrl and returns. From then on the only thing tied to that load which takes the spinner down is the store check in MyWebViewClient.shouldOverrideUrlLoading. The comment above the spinner says as much: it stays until the client sees a store URL.

That is fine for a chain that behaves. It fails for every other ending. If the connection breaks on the first hop, the client never hears of a store link, and it has no handler for load errors. If the chain settles on an ordinary landing page, no further hop comes at all. In both cases the page has started something and has no notion of it being over.

So what is missing is a state: a redirect is either under way or it is not. I add a boolean, redirectPending, which turns true when the load starts and false on whichever ending comes first. There are four endings: the store link is seen, the WebView reports an error, a deadline passes, or the page itself drops the redirect. Having a single flag matters because some of these can follow each other closely, and only the first may act.

For errors I override onReceivedError in the client, in the form that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but it still gets called there for main page failures, and it exists on the old versions too. That suits this feature, because a broken image on an intermediate page should not count as a failed redirect.

An error callback alone is not enough. A landing page that loads perfectly well and leads nowhere raises no error, and neither does a server that answers with an error page of its own. I considered treating onPageFinished as the end, but a chain may well go through pages that finish loading and then move on by script, and JavaScript is probably enabled in this WebView for that very reason. Ending there would cut off good chains, so a deadline is the honest tool.

The deadline is 30000 milliseconds for the whole chain and does not start again at each hop. Restarting it per hop would be kinder to a long, slow chain, but two pages that keep sending the user to each other would then hold the spinner forever, which is the very problem I want gone. Half a minute leaves room for several hops on a slow mobile connection. The existing mHandler can carry the delayed runnable: a posted Runnable runs directly and does not go through handleMessage, so the dialog handling is not disturbed.

The order of events around a store link needs care. shouldOverrideUrlLoading returns false even after handing the link to openPlayStore, so the WebView goes on to load the link itself. For a market link that load most likely fails, since the WebView does not know the scheme, and the new error handler would then fire just after the store opened. Because the store branch ends the redirect before it calls openPlayStore, failRedirect finds redirectPending false and returns at once. I leave the return value alone, as changing it would alter what the WebView shows afterwards.

The same method also has a trap in its condition. It calls equals on the result of getScheme and getHost, and an opaque address has no host. Take a hop to about:blank. Under the present lines the scheme is "about", the first comparison is false, getHost gives null and the second equals throws. With the constants on the left, both comparisons are false, the method returns false, and the chain is left to go on or run into the deadline. I include this because a redirect that crashes midway has not ended properly either.

Two more values show the main difference. Suppose the first load fails because the network is gone. Today nothing in the client reacts and the spinner remains. With the change, onReceivedError calls failRedirect, the flag goes from true to false, the waiting deadline is removed, the spinner closes and the http_io_err text is shown. Now suppose the second hop is a market link. Today the spinner closes and the store opens. With the change the same happens, and in addition the deadline is removed, so no error dialog appears 30000 milliseconds later.

Coming back to the page is a separate case. When beenHere is set, onResume shows a spinner and sends a refresh. If a redirect is still running at that moment, its deadline could close the refresh's spinner and show an error that has nothing to do with the refresh. I therefore drop the redirect before the refresh shows its spinner. This gives up a chain that might still have arrived, but the refresh is what decides the next step on return, probably by rebuilding the page, so the chain has little future there anyway.

Going away needs handling as well. The delayed runnable keeps the fragment reachable and would touch a WebView whose view hierarchy is gone, so onDestroyView drops the redirect too. I do not stop it in onPause: a chain that is nearly done when the user glances elsewhere can reach the store today, and I see no need to take that away. What I avoid is raising a dialog while the page is in the background. failRedirect always clears the state and the spinner, but shows the error only if isResumed is true.

I split the work into a few small methods. endRedirect clears the flag, the deadline and the spinner, and says whether there was anything to clear. stopRedirect builds on it and also stops the WebView. The store branch uses only the first, since openPlayStore may itself load a page into that WebView when the intent fails. One small consequence is that a store link seen with no redirect under way no longer closes a spinner, which could only belong to some other request.

On failure I reuse the error dialog and the connection message and leave the next move to the user. Opening the offer's playUrl directly would be tempting, but it skips the redirect the claim reply asked for, and whether the offer would then still be credited has to be checked elsewhere. Repeating the load automatically has a similar doubt, since the address may be good for one use only. A new tap probably sends a new claim, which is what a retry amounts to today.

A test should pin down that each ending acts exactly once. A store hop opens the store, and neither a later load error nor the passing of the deadline shows a dialog. A load error shows one dialog, and the deadline after it does nothing. A chain with no store link and no error fails after 30000 milliseconds. A hop without a host does not throw. Finally, destroying the view, or resuming with beenHere set, leaves no deadline waiting.

@@ -104,6 +104,21 @@
 	 */
 	Boolean beenHere = false;
 	private CountDownTimer timer;
+	/**
+	 * Longest time in milliseconds a whole redirect chain may take to reach the store.
+	 */
+	private static final long REDIRECT_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a redirect in the WebView until it reaches the store, fails or is
+	 * dropped; whichever comes first clears it, so the later ones do nothing.
+	 */
+	private boolean redirectPending = false;
+	private final Runnable redirectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failRedirect();
+		}
+	};
 
 	/**
 	 * Leaves hasChildAd unset in the arguments, so onCreate reads false and shows the offer itself
@@ -331,6 +346,9 @@
 		// Refreshes only after a tap or a claim has happened, and clears the flag so a plain
 		// resume afterwards does not refresh again.
 		if(beenHere){
+			// The refresh decides what comes next, so a redirect still running is dropped before
+			// its deadline can close the refresh spinner.
+			stopRedirect();
 			PulsaFreeLoader.showSpinnerDialog(mActivity,Boolean.FALSE);
 			String timestamp =String.valueOf(System.currentTimeMillis());
 			// The request key is derived from the same timestamp that is sent with it; location
@@ -342,6 +360,13 @@
 			PulsaFreeUtils.updateRefreshParamsAsync(mActivity);
 			beenHere=false;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline must not fire on a WebView whose view is gone.
+		stopRedirect();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -570,10 +595,9 @@
 				if (appMessage!=null && appMessage.playUrl==null || Uri.parse(url).getHost().equals("play.google.com")) {
 					openPlayStore(mWebView,url);
 				} else {
-					// The spinner stays until the WebView client sees a store URL and dismisses
-					// it.
-					PulsaFreeLoader.showSpinnerDialog(mActivity, true);
-					mWebView.loadUrl(url);
+					// The spinner stays until the WebView client sees a store URL, the load fails
+					// or the deadline passes.
+					startRedirect(url);
 				}
 			} else {
 				mActivity.finish();
@@ -585,6 +609,55 @@
 				appMessage.url = (String) apiResponseMessage.params.get("redirectUrl");
 			}
 			NavHelper.getInstance().prioritize(fragmentActivity,appMessage);
+		}
+	}
+
+	/**
+	 * Loads the redirect in the WebView behind the spinner and starts the deadline for the chain.
+	 */
+	private void startRedirect(String url) {
+		// A new redirect replaces a running one, so at most one deadline is waiting.
+		stopRedirect();
+		redirectPending = true;
+		PulsaFreeLoader.showSpinnerDialog(mActivity, true);
+		mHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Clears the deadline and the spinner of a running redirect; returns false and does nothing
+	 * when none is running.
+	 */
+	private boolean endRedirect() {
+		if (!redirectPending) {
+			return false;
+		}
+		redirectPending = false;
+		mHandler.removeCallbacks(redirectTimeout);
+		PulsaFreeLoader.dismissSpinnerDialog();
+		return true;
+	}
+
+	/**
+	 * Drops a running redirect without telling the user.
+	 */
+	private void stopRedirect() {
+		if (endRedirect()) {
+			mWebView.stopLoading();
+		}
+	}
+
+	/**
+	 * Drops a running redirect that cannot reach the store and shows the connection error, unless
+	 * the page is in the background.
+	 */
+	private void failRedirect() {
+		if (!redirectPending) {
+			return;
+		}
+		stopRedirect();
+		if (isResumed()) {
+			DialogFactory.getInstance().showErrorDialog(mActivity, mActivity.getString(R.string.http_io_err));
 		}
 	}
 
@@ -652,12 +725,21 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Matches either the market scheme or the play.google.com host.
-			if(Uri.parse(url).getScheme().equals("market") || Uri.parse(url).getHost().equals("play.google.com")){
-				PulsaFreeLoader.dismissSpinnerDialog();
+			// Matches either the market scheme or the play.google.com host; an address such as
+			// about:blank has no host and matches neither.
+			Uri uri = Uri.parse(url);
+			if("market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost())){
+				// Ended before the store opens, so an error from the WebView loading the same
+				// link afterwards is ignored.
+				endRedirect();
 				openPlayStore(view,url);
 			}
 			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failRedirect();
 		}
 
 		@Override public void onLoadResource(WebView webView, String s) {
